Inserting one string-table entry into another is slower than it needs to be, and this action can run many times a frame from scripted events. Every splice copies both halves of the target into temporary strings before joining them. It also looks up the resource manager singleton again at each step. For the scale-indexed target, the scale is read twice for the same index. The five target types each repeat the same splice. The wanted outcome is the same strings, the same printed lines and the same exceptions, with less allocation and fewer repeated lookups per call.

The action works in three steps. It narrows the evaluated source value to a short and takes it as an index into the string table. It reads the insert position from the scale slot named by `offset`. Then it resolves a target string index by `targetType`. In every branch the splice is the same expression: `original.substring(0, insertAt) + ResourceManager.getInstance().strings[sourceIndex] + original.substring(insertAt, original.length())`, followed by a write back into `ResourceManager.getInstance().strings`.

That expression costs more than it looks. The two `substring` calls each allocate a new string and copy its half of the target. The concatenation then copies those halves a second time into its own buffer. So each character of the original is copied twice before the final string exists, and two short-lived strings go to the garbage collector each time. Event actions like this probably run inside scripted loops, so the waste adds up.

There is also repeated lookup. `ResourceManager.getInstance()` is called at least three times per branch. In case 4 the scale at `varIndex` is fetched and truncated twice: once for the read and once for the write. Both calls yield the same index, because nothing between them touches the scales.

I want to build the result in one buffer sized up front, appending straight from the original. `StringBuilder.append(CharSequence, int, int)` copies a range of the original without creating an intermediate string. With the capacity set to the original length plus the source length, the builder never grows. Each character is then copied into the builder once and once more by `toString`, and no temporary halves are created. The splice moves into one private static helper, so all five branches share it instead of repeating the expression. That also puts the explanatory comment about splitting in one place.

I considered `new StringBuilder(original).insert(insertAt, source)`. It is shorter, but `insert` shifts the tail of the buffer. Its bounds failure also comes with a different message from `substring`, and the array read of the source would happen before the bounds check. Appending three ranges avoids the shift and lets me keep the order of failures exactly.

That order matters because the present code has well-defined failure behaviour. Nothing is written back when any of the following happens:
- If `original` is null, the first `substring` throws a `NullPointerException`.
- If `insertAt` is negative or larger than the original length, `substring(0, insertAt)` throws a `StringIndexOutOfBoundsException`.
- Only after that check does the code read `strings[sourceIndex]`, which can throw an array index exception.

The helper keeps this sequence:
- It reads `original.length()` first, so a null original still fails with a `NullPointerException`.
- If `insertAt` falls outside zero to length, it calls `original.substring(0, insertAt)` purely to raise the identical exception with the identical message.
- Only then does it read the source entry.

A null source entry becomes the text "null" under string concatenation. `StringBuilder.append(String)` does the same. The capacity calculation treats a null source as four characters, so it does not dereference it.

In `execute` I fetch the singleton once into a local `res` and use `res.strings` and `res.getScale` everywhere in the splice paths. The table field is read each time rather than held in a local array. The case 0 operand is evaluated before the table is read, and I do not want to assume that evaluation leaves the array reference alone. The `floatProps` lookup in case 0 keeps its own `getInstance()` call, which costs almost nothing. The `rm` parameter stays unused: the string-table test drives the action with a null first argument, which is probably the resource manager, so switching to it could break that path.

For case 4 I compute `(int)res.getScale(this.varIndex)` once into a local and use it for both the read and the write. The old comment says the truncated scale gives the index for both operations. That remains true, and I extend it to say the index is looked up once. The printed line for case 4 still shows the original string rather than the index, unlike the other branches. That is visible behaviour, so I leave it. The fall-through from case 4 into the empty `default` is harmless and also stays.

Here is a concrete input. The target is "abcd", the source entry is "XY" and the scale at `offset` is 2. The present lines build "ab" and "cd", then join them into "abXYcd". The new helper makes a builder of capacity 6, appends "ab", "XY" and "cd", and returns "abXYcd". The same value is stored and printed, for example "ArrayValue:abXYcd" followed by the index in case 0.

If the scale is 5 with the same target, the present code throws `StringIndexOutOfBoundsException` from `substring(0, 5)` before touching the source or the table. The new helper sees that 5 is greater than 4 and makes the same `substring` call, so the same exception with the same message escapes, and again nothing is stored.

The existing test runs a case 4 action with `varIndex` 10, a value expression producing 3 and `offset` 11. It exercises the single-lookup path directly and should pass unchanged. A useful extra test would insert at position zero and at the exact length of the target, confirming plain prepend and append. Another should check that an out-of-range position throws `StringIndexOutOfBoundsException` and leaves the target entry untouched. A further case with a null source entry would pin down that "null" is inserted as text.

Nothing about `read` or the record layout changes, so saved event data is unaffected. The helper is private and static, so no other class gains or loses a name. I am assuming the table is a plain `String[]`; the existing code indexes it and assigns its elements to `String` without a cast, so that is probably right.

@@ -27,7 +27,8 @@
 		// The evaluated value is narrowed to short before it widens back to int, so values outside
 		// the short range wrap before they are used as an index.
 		int sourceIndex = (short)this.valueExpr.evaluate(ctx.actor);
-		int insertAt = (int) ResourceManager.getInstance().getScale(this.offset);
+		ResourceManager res = ResourceManager.getInstance();
+		int insertAt = (int) res.getScale(this.offset);
 		
 		switch(this.targetType){
 		case 0:{
@@ -35,47 +36,44 @@
 			short arrayIndex = (Short)ResourceManager.getInstance().floatProps.get(this.varIndex).get(position);
 			
 			
-			String original = ResourceManager.getInstance().strings[arrayIndex];
-			// Splits the original at insertAt. For example, original "abcd", source "XY" and
-			// insertAt 2 give "ab" + "XY" + "cd" = "abXYcd". insertAt must lie between 0 and the
-			// original length, or substring throws.
-			String result = original.substring(0, insertAt) + ResourceManager.getInstance().strings[sourceIndex] + original.substring(insertAt, original.length());	
-			ResourceManager.getInstance().strings[arrayIndex] = result;
+			String original = res.strings[arrayIndex];
+			String result = splice(original, insertAt, res.strings, sourceIndex);
+			res.strings[arrayIndex] = result;
 			System.out.println("ArrayValue:"+result+" "+arrayIndex);
 					break;
 		 }
 		case 1:{
-			int globalIndex = ResourceManager.getInstance().objects[this.varIndex].getStringIndex((Integer)this.operand);
-			String original = ResourceManager.getInstance().strings[globalIndex];
-			String result = original.substring(0, insertAt) + ResourceManager.getInstance().strings[sourceIndex] + original.substring(insertAt, original.length());	
-			ResourceManager.getInstance().strings[globalIndex] = result;
+			int globalIndex = res.objects[this.varIndex].getStringIndex((Integer)this.operand);
+			String original = res.strings[globalIndex];
+			String result = splice(original, insertAt, res.strings, sourceIndex);
+			res.strings[globalIndex] = result;
 			System.out.println("GlobalValue:"+result+" "+globalIndex);
 					break;
 		}
 		case 2:{
 			GameEnvironment game = GameEnvironment.current;
 			int mapIndex = game.getVars().getStringIndex(this.varIndex);
-			String original = ResourceManager.getInstance().strings[mapIndex];
-			String result = original.substring(0, insertAt) + ResourceManager.getInstance().strings[sourceIndex] + original.substring(insertAt, original.length());	
-			ResourceManager.getInstance().strings[mapIndex] = result;
+			String original = res.strings[mapIndex];
+			String result = splice(original, insertAt, res.strings, sourceIndex);
+			res.strings[mapIndex] = result;
 			System.out.println("MapValue:"+result+" "+mapIndex);
 					break;
 		}
 		case 3:	{
 			int actorIndex = ctx.actor.getVars().getStringIndex(this.varIndex);
-			String original = ResourceManager.getInstance().strings[actorIndex];
-			String result = original.substring(0, insertAt) + ResourceManager.getInstance().strings[sourceIndex] + original.substring(insertAt, original.length());	
-			ResourceManager.getInstance().strings[actorIndex] = result;
+			String original = res.strings[actorIndex];
+			String result = splice(original, insertAt, res.strings, sourceIndex);
+			res.strings[actorIndex] = result;
 			System.out.println("ActorValue:"+result+" "+actorIndex);
 					break;
 		}
 		case 4:{
-			String original;
 			// For type 4, the scale at varIndex, truncated to int, gives the string index for both
-			// the read and the write.
-			original = ResourceManager.getInstance().strings[(int)ResourceManager.getInstance().getScale(this.varIndex)];
-			String result = original.substring(0, insertAt) + ResourceManager.getInstance().strings[sourceIndex] + original.substring(insertAt, original.length());	
-			ResourceManager.getInstance().strings[(int)ResourceManager.getInstance().getScale(this.varIndex)] = result;
+			// the read and the write; it is looked up once and reused.
+			int varStringIndex = (int)res.getScale(this.varIndex);
+			String original = res.strings[varStringIndex];
+			String result = splice(original, insertAt, res.strings, sourceIndex);
+			res.strings[varStringIndex] = result;
 			System.out.println("VarValue:"+result+" "+original);
 		}
 		// Unknown types leave the table unchanged.
@@ -83,6 +81,24 @@
 		}
 		cb.proceed();
 		return;
+	}
+	/**
+	 * Splices strings[sourceIndex] into original at insertAt. For example, original "abcd", source
+	 * "XY" and insertAt 2 give "ab" + "XY" + "cd" = "abXYcd". The result is built in one buffer
+	 * sized for the final length, without first copying the two halves of original into separate
+	 * strings. insertAt must lie between 0 and the original length, or substring throws before the
+	 * source is read; a null source is inserted as "null".
+	 */
+	private static String splice(String original, int insertAt, String[] strings, int sourceIndex) {
+		int length = original.length();
+		if (insertAt < 0 || insertAt > length) {
+			// Out of range: let substring throw exactly what the splice has always thrown.
+			original.substring(0, insertAt);
+		}
+		String source = strings[sourceIndex];
+		StringBuilder sb = new StringBuilder(length + (source == null ? 4 : source.length()));
+		sb.append(original, 0, insertAt).append(source).append(original, insertAt, length);
+		return sb.toString();
 	}
 	@Override
 	public void read(DataInput stream) {
